Ly_concurso changes or accepts questionable values without leaving any trace. An amount for BOLETO_VALOR or MIN_TOTPONTOS that has more than two decimals is rounded silently, so nobody can later tell that the stored figure differs from the one supplied. A start date later than its end date, in DT_INICIO/DT_FIM or INGR_DTINI/INGR_DTFIM, is also stored without a word. We want the log to show when rounding alters a figure, and to show inverted periods at a detailed level, naming the concurso and the values. What is stored and returned must stay as it is.

The two money-like setters do more than store. setBoleto_valor and setMin_totpontos both call setScale(2, RoundingMode.HALF_UP) on any non-null argument and put the result under their key. The rounding is intended and the comments describe it, but it happens inside a single expression, so the received value is gone as soon as the call returns. From then on the entity holds only the rounded figure, with no hint that it was ever different.

That matters because the stored figure travels. The boleto for a candidate takes its document value from getBoleto_valor, so if someone asks why a boleto shows 12.35 when a fee of 12.345 was supplied, the setter is the only place that ever saw both numbers. A getter or a later layer cannot reconstruct this. Whatever diagnostic I add for rounding therefore has to sit in the setter.

The dates have a different gap. The comment over DT_INICIO says outright that the class does not check that the end comes after the start, and the one above INGR_MENS says the same about INGR_DTINI and INGR_DTFIM. Each setter just calls put. An inverted period is stored like any other, and when the selection process then behaves oddly, nothing points back to the moment the pair became inconsistent.

I want to observe, not enforce. Throwing, or refusing the value, would change what callers can do today, and the comments deliberately leave that rule to the calling code. Logging keeps the contract: the same value goes into the same key and the getters are untouched. The file has no logger yet, so I use java.util.logging, which needs no new dependency. A static logger also stays out of the serialized form, and the mapping annotations sit on getters, so persistence takes no interest in the field.

For rounding, the condition must be about the number and not its representation. BigDecimal equals treats 5 and 5.00 as different, so using it would report every whole amount. compareTo ignores scale. With it, 5 is stored as 5.00 in silence, as now, while 12.345 is stored as 12.35 and produces a warning carrying both figures. A value of 12.344 becomes 12.34 and is reported too, because a loss downwards is as real as a gain upwards.

MIN_TOTPONTOS follows exactly the same rule, so both setters share one helper. Today 7.125 turns into 7.13 with no trace; afterwards it still turns into 7.13, and the log says that min_totpontos received 7.125 and was rounded to 7.13. Small values are where this is most telling: 0.004 is stored as 0.00, which looks like a deliberate zero unless the original figure has been recorded.

WARNING is the right level here. The alteration is final at the moment of the call, and it does not depend on any other field or on a second call to be meaningful. Rows read back from columns declared with scale 2 already have at most two decimals, so loading an entity should not trigger it. Only values arriving from outside with excess precision do.

The dates cannot use the same level. Take a stored period of 1 to 10 March that a caller moves to 1 to 10 April. If it sets the start first, the entity briefly holds 1 April to 10 March, which is inverted, and the next call repairs it. Moving a period backwards has the mirror problem when the end is set first. A warning would cry wolf on perfectly good updates, so I log inverted pairs at FINE, where someone tracing a problem turns them on and reads the sequence.

I considered checking only in the end-date setters, which would avoid the noise for callers that set start before end. It would also miss a lone change to the start date, which is an easy way to invert a period. Both setters therefore run the check. A lifecycle callback before writing would see only the settled pair, but it works only if every write goes through the entity manager, and I would have to check that first; the setters are certain to run when these properties are set.

The date helper takes the two keys and reads both values from the store after put has run. That way both setters of a pair make an identical call and there is no argument order to get wrong depending on which side is being set. It also lets the helper test the level before anything else, so with FINE disabled the only added work is that test, and no extra read of the other date happens.

Edge cases for the period are simple. If either date is null the period is open and there is nothing to report. Equal instants are not inverted, so the comparison logs only when the start is strictly later. The comparison is on milliseconds, so a start of 10 March at 08:00 with an end of 10 March at 00:00 counts as inverted. That is true of the stored values, and it is useful to see when tracing a same-day period.

Formatting needs some care. The logger fills its placeholders through MessageFormat, which renders numbers and dates by locale: by default it keeps at most three decimals, so 12.3451 would come out looking like 12.345, and dates would get a short style. I pass text instead, using BigDecimal.toString for the figures and a fixed pattern down to milliseconds for the dates. SimpleDateFormat is not thread-safe, so an instance is created only when there is a message to write, and only the pattern is shared.

The message also names the concurso, since a figure without its owner is of little use. On a new entity whose key is not set yet, that part probably reads null. I accept this rather than hold the message back, because the figures still help. The comments need attention too: the one above INGR_MENS claims there is no ordering check at all, which stops being accurate, and the DT_INICIO one should say that an inverted pair is reported but not rejected.

A test should attach a handler to the class logger. It should pin one warning for setBoleto_valor with 12.345 and none for 5, 5.00 or null, and the same for setMin_totpontos with 7.125, while asserting that the getters still return 12.35 and 7.13. For each date pair it should set the level to FINE and expect a record when the start is later, whichever setter runs last, and none for equal dates or a missing side. With the level at INFO, an inverted pair should give no record and both dates should come back unchanged.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the diagnostics of the setters that round a value or complete a period. It is
+     * static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ly_concurso.class.getName());
+
+    /**
+     * Pattern for dates in log messages. It goes down to milliseconds so that two dates on the same
+     * day can still be told apart.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * CONCURSO is the primary key: a required string of at most 20 characters. getPK at the end of
      * the class returns this same value.
      */
@@ -279,10 +294,13 @@
      * Null is passed through unchanged, because calling setScale on null would throw. Other values
      * are rounded HALF_UP to two decimals before storing: 12.345 becomes 12.35, 12.344 becomes
      * 12.34, and 5 becomes 5.00. The getter therefore always returns a scale-2 value when one was
-     * set.
+     * set. When rounding changes the amount, and not just its scale, a warning records the value
+     * received and the value stored: 12.345 is reported, 5 is not.
      */
     public void setBoleto_valor(BigDecimal boleto_valor) {
-        super.put("boleto_valor", boleto_valor == null ? null : boleto_valor.setScale(2, RoundingMode.HALF_UP));
+        BigDecimal arredondado = boleto_valor == null ? null : boleto_valor.setScale(2, RoundingMode.HALF_UP);
+        super.put("boleto_valor", arredondado);
+        registraArredondamento("boleto_valor", boleto_valor, arredondado);
     }
 
 
@@ -345,17 +363,23 @@
 
 
     /**
-     * DT_INICIO and DT_FIM are set independently. The class does not check that the end date comes
-     * after the start date, so any such rule must be enforced by the code that calls these
-     * setters.
+     * DT_INICIO and DT_FIM are set independently. The class does not reject an end date that comes
+     * before the start date, so any such rule must be enforced by the code that calls these
+     * setters. Both setters only report an inverted pair, at FINE level, because a caller that
+     * moves the whole period may pass through an inverted state between the two calls.
      */
     @Column(name = "DT_INICIO", length = 23)
     public Date getDt_inicio() {
         return super.getDate("dt_inicio");
     }
 
+    /**
+     * The check runs after put, so it sees the new start date together with whatever end date is
+     * stored at that moment.
+     */
     public void setDt_inicio(Date dt_inicio) {
         super.put("dt_inicio", dt_inicio);
+        registraPeriodoInvertido("dt_inicio", "dt_fim");
     }
 
 
@@ -364,8 +388,13 @@
         return super.getDate("dt_fim");
     }
 
+    /**
+     * Makes the same check as setDt_inicio, with the keys in the same order: start first, end
+     * second.
+     */
     public void setDt_fim(Date dt_fim) {
         super.put("dt_fim", dt_fim);
+        registraPeriodoInvertido("dt_inicio", "dt_fim");
     }
 
 
@@ -504,7 +533,8 @@
 
     /**
      * INGR_MENS holds up to 2000 characters. INGR_DTINI and INGR_DTFIM below it are independent
-     * dates with no ordering check between them.
+     * dates. An inverted pair is accepted and stored, and is only reported at FINE level, as with
+     * DT_INICIO and DT_FIM.
      */
     @Column(name = "INGR_MENS", length = 2000)
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -524,6 +554,7 @@
 
     public void setIngr_dtini(Date ingr_dtini) {
         super.put("ingr_dtini", ingr_dtini);
+        registraPeriodoInvertido("ingr_dtini", "ingr_dtfim");
     }
 
 
@@ -534,6 +565,7 @@
 
     public void setIngr_dtfim(Date ingr_dtfim) {
         super.put("ingr_dtfim", ingr_dtfim);
+        registraPeriodoInvertido("ingr_dtini", "ingr_dtfim");
     }
 
 
@@ -715,10 +747,13 @@
 
     /**
      * Uses the same rounding rule as setBoleto_valor: 7.125 is stored as 7.13 and 7.124 as 7.12,
-     * and null is stored as null without calling setScale.
+     * and null is stored as null without calling setScale. A change in the number of points is
+     * reported as a warning, also as in setBoleto_valor.
      */
     public void setMin_totpontos(BigDecimal min_totpontos) {
-        super.put("min_totpontos", min_totpontos == null ? null : min_totpontos.setScale(2, RoundingMode.HALF_UP));
+        BigDecimal arredondado = min_totpontos == null ? null : min_totpontos.setScale(2, RoundingMode.HALF_UP);
+        super.put("min_totpontos", arredondado);
+        registraArredondamento("min_totpontos", min_totpontos, arredondado);
     }
 
 
@@ -1228,6 +1263,39 @@
         super.put("ensino_basico", ensino_basico);
     }
 
+    /**
+     * Warns when rounding changed the number itself. compareTo ignores the scale, so 5 stored as
+     * 5.00 stays quiet while 12.345 stored as 12.35 is reported. The figures are passed as text
+     * because the logger would otherwise format them by locale and drop decimals after the third.
+     */
+    private void registraArredondamento(String chave, BigDecimal informado, BigDecimal armazenado) {
+        if (informado == null || informado.compareTo(armazenado) == 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Concurso {0}: {1} recebeu {2} e foi arredondado para {3}",
+                new Object[] { getConcurso(), chave, informado.toString(), armazenado.toString() });
+    }
+
+    /**
+     * Reports, at FINE level, a stored start date that is later than the stored end date. The level
+     * is tested first, so the dates are not even read when nobody is listening. A missing date
+     * leaves the period open and equal dates are in order, so neither case is reported. Nothing is
+     * corrected or rejected here.
+     */
+    private void registraPeriodoInvertido(String chaveInicio, String chaveFim) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Date inicio = super.getDate(chaveInicio);
+        Date fim = super.getDate(chaveFim);
+        if (inicio == null || fim == null || inicio.getTime() <= fim.getTime()) {
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        LOGGER.log(Level.FINE, "Concurso {0}: {1} ({2}) posterior a {3} ({4})",
+                new Object[] { getConcurso(), chaveInicio, formato.format(inicio), chaveFim, formato.format(fim) });
+    }
+
     @Transient
     public Serializable getPK() {
         return this.getConcurso();
